The camera settings factory can serve only one view model. Whatever class it is asked for, it builds a CameraConfigViewModel, so a screen that installs it as its only factory gets the wrong object for any other view model, and the mistake surfaces later, where the result is used. Let a caller combine this factory with another one of their choice, so that camera settings requests are answered here and all other classes go to that other factory. Dependency injection and calling the factory directly must keep working exactly as they do today.

The present create never looks at modelClass. It always builds a CameraConfigViewModel from the use cases held in fields and casts the result to T with the UNCHECKED_CAST warning suppressed. Because T is erased at runtime, the cast itself cannot fail inside create. A wrong request therefore comes back as a normal return value, and the caller hits the mismatch only when it uses the object as the class it asked for.

That is fine as long as callers ask for CameraConfigViewModel and nothing else, and the comment in create says they must. The cost appears when a screen wants one factory for several view models. This class offers no way to say "answer the camera settings request and leave the rest to someone else", so each such screen has to write its own dispatching factory around it. The knowledge of what this factory can build belongs here, so the dispatch should live here too.

I will add a method, withFallback, that takes a ViewModelProvider.Factory and returns another one. The returned factory tests the requested class first. If a CameraConfigViewModel can satisfy the request, it calls the existing create on the outer factory; otherwise it calls create on the fallback. Routing through the existing create matters because the constructor arguments are positional and their order differs from this factory's own order. A second copy of that list would be an easy place to introduce a mistake.

The other obvious design is an optional constructor parameter for the fallback. I reject it because the constructor is annotated with @Inject, and CameraConfigViewModelFactory_Factory is a Provider that supplies the instance. A new parameter would change what injection has to provide, although the fallback is a choice of the individual screen. Making create itself reject unknown classes is also possible, but it would change what direct callers get and still would not give them the other view model. So create keeps its behaviour, and only its comments change, to point readers to the combined factory.

Two inputs show the difference. Suppose a screen asks for a class named OtherViewModel, which is unrelated to the camera settings. Today create(OtherViewModel::class.java) returns a CameraConfigViewModel, and a ClassCastException follows where the caller treats it as OtherViewModel. With the factory returned by withFallback(other), the same request becomes other.create(OtherViewModel::class.java), and whatever that returns or throws reaches the caller. A request for CameraConfigViewModel::class.java gives a new CameraConfigViewModel both today and through the combined factory.

The test is modelClass.isAssignableFrom(CameraConfigViewModel::class.java), which also accepts a supertype. A request for plain ViewModel is thus answered with the camera settings view model, and that object really is a ViewModel, so the cast is sound. A request for a subclass of CameraConfigViewModel, if one ever exists, fails the test and goes to the fallback, which is right because this factory cannot build it. For every class that passes the test, the suppressed cast is therefore correct.

One limit deserves a comment in the code. The combined factory implements only the create overload that takes a class, and it asks the fallback through the same overload. Recent lifecycle versions probably also offer an overload with creation extras, and a fallback that depends on those extras would not receive them here. Which lifecycle version the project uses still has to be checked, so I state the requirement on the fallback and do not rely on the newer overload.

A test should use a recording fallback. It should check that a request for CameraConfigViewModel returns that type and never touches the fallback, that an unrelated class reaches the fallback exactly once with the same class object, and that the fallback's result is returned as is. One more case should let the fallback throw and check that the exception is not wrapped. A final case should pin down that a request for ViewModel itself is answered by the camera factory.

@@ -4,6 +4,9 @@
  * one in a field. When the lifecycle library asks for a view model, create hands all of them to a
  * new CameraConfigViewModel. The factory keeps no other state. Every view model it creates gets
  * the same use case instances, so two view models built by one factory share those dependencies.
+ * For screens that need other view models too, withFallback returns a combined factory. It builds
+ * the camera settings view model through this one and passes all other requests to a factory that
+ * the caller chooses.
  */
 package com.dorbenor.android.presentation.settings
 
@@ -67,11 +70,14 @@
     // The suppression is needed because the freshly built CameraConfigViewModel is cast to the
     // generic T. Generics are erased at runtime, so that cast cannot be checked when create runs.
     // If the caller asked for some other class, the mismatch shows up only where the caller uses
-    // the result as that type.
+    // the result as that type. The factory returned by withFallback tests the class before it
+    // calls create, so the cast is always correct for requests that arrive through it.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This ignores modelClass and always builds a CameraConfigViewModel, so callers must ask
-        // for that class only. The arguments are positional and must match CameraConfigViewModel's
+        // for that class only. Callers that need other classes as well should use withFallback.
+        //
+        // The arguments are positional and must match CameraConfigViewModel's
         // constructor, which is not the same as this factory's order. For example,
         // getIsNewImgEnhancementDisabledUseCase is the 20th constructor parameter here but is
         // passed 14th, right after getIsCamera2EnabledUseCase. Likewise,
@@ -104,4 +110,27 @@
             getMaxFileSizeAllowedUseCase
         ) as T
     }
+
+    // Combines this factory with another one, for screens that use a single factory for several
+    // view models. Requests that a CameraConfigViewModel can satisfy are answered by create above,
+    // with the same use case instances. Every other class goes to fallback, and its result or
+    // exception reaches the caller unchanged. The fallback is given the class alone, so it must be
+    // able to build its view models from that.
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return if (canCreate(modelClass)) {
+                    this@CameraConfigViewModelFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+            }
+        }
+    }
+
+    // True for CameraConfigViewModel and its supertypes, because the built object is a valid
+    // result for each of them. A subclass is refused, since create cannot build one.
+    private fun canCreate(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(CameraConfigViewModel::class.java)
+    }
 }
